The call test only covers a single call. It checks that one off-hook blinks the chosen colour and that idle then turns the LED off, and it stops there. Nothing checks what happens when a second call arrives on the same registered listener. The blink loop that idle stopped has to start again, and the colour list has to be rebuilt rather than grow. A phone takes many calls in a row, so a listener that works only once, or collects duplicate colours, would pass today unnoticed. The test should cover a second call on the same listener as well.

The test sends the phone-state broadcast, runs the main looper so the receiver registers the `CallStateListener`, and checks that a second broadcast registers no second listener. It then drives the shadow from ringing to off-hook to idle. After the off-hook it checks that `listener.colorList` is exactly `[3]`. It polls the LED file for 216, then 0, then 216 to show blinking, and after idle it sleeps 500 ms and expects `drainAndRead` to return "0". After that last read the test ends, so everything it proves is about the first call the listener ever handles.

That leaves a real gap. The listener outlives a call: it is registered once and reused, which the `assertSame` on `phone.getListener()` already confirms. Two things could go wrong on a later call without the test noticing. First, idle stops a blink loop running off the test thread, and if the stop leaves a flag set or a thread object in a finished state, a later off-hook might never light the LED. Second, `colorList` is filled from the saved colour ticks. If a new off-hook appended to the old list instead of rebuilding it, a second call would hold row 3 twice. The ringing step already suggests the list is rebuilt per state change, because the list holds 3 alone even though a ring came in under device 1. But nothing pins this across two off-hooks on the same settings.

I want the new case to exercise the same path twice with the same expectations. Repeating the 216/0/216 polling and the idle/sleep/drain sequence inline would double those lines. So I move each sequence into a small private static helper next to `waitFor`: one that asserts the blink, and one that sets idle and asserts the LED ends off. The existing checks keep their exact values and order, with the same three `waitFor` calls, the same 500 ms sleep and the same `"0"` from `drainAndRead`. Only their location changes, and their comments move with them.

I considered a separate test method that registers afresh and makes two calls. I prefer to extend the existing method. The app probably keeps some static state about whether it has registered its listener, and Robolectric does not reset arbitrary static fields between test methods in one class. A second method could then see no listener on its fresh `TelephonyManager` for reasons unrelated to what I want to check. Continuing in the same method keeps the listener, the shadow and the LED file the one registration produced. The method name also stays true: off-hook still blinks and idle still turns the LED off, now twice.

For the second call I set off-hook again and assert three things. `phone.getListener()` is still the same instance. `colorList` equals `Arrays.asList(3)` again. The LED blinks 216, 0, 216. Then I end with the same idle check. Take the present behaviour as an example: after the first idle, the final read is "0" and the test stops. Under the new lines, that "0" is followed by a second off-hook. If the loop restarts correctly, the polls see 216 within the 5 s limit, then 0, then 216, and the closing read after idle is again "0". If the list were appended to, the equality check would see `[3, 3]` and fail at once. If the loop could not restart, the first `waitFor(led, "216")` would time out after 5 s and return false, and `assertTrue` would fail rather than hang.

One subtlety is that `drainAndRead` drains the file after the first idle, while `waitFor` reads without draining. So the second call's polls start from the drained "0" and can only pass once a new write of 216 lands. A stale value from the first call cannot satisfy them.

The class Javadoc currently says only that an off-hook call blinks and idle turns the LED off. I extend it to say that a later call on the same listener blinks again, so the summary matches what the test now covers. No imports change. The helpers use `assertTrue`, `assertEquals`, `TelephonyManager`, `ShadowTelephonyManager`, `LedFiles` and `File`, all already imported.

The helpers take the `ShadowTelephonyManager` and the LED `File` as parameters rather than reading fields. The test class holds no instance state, and `waitFor` is already a static helper in that style. Nothing outside this class refers to its members, so adding private helpers touches no other file.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * With Call on, an off-hook call blinks the chosen colour and idle turns the LED off.
+ * With Call on, an off-hook call blinks the chosen colour and idle turns the LED off; a later call
+ * on the same listener blinks again with the same colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -46,6 +47,25 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/**
+	 * OneLedController boosts the call's level 180 to 216; lit, then off, then lit again shows
+	 * that the LED blinks rather than staying on.
+	 */
+	private static void assertBlinks(File led) throws Exception {
+		assertTrue(waitFor(led, "216"));
+		assertTrue(waitFor(led, "0"));
+		assertTrue(waitFor(led, "216"));
+	}
+
+	/**
+	 * Sets idle and gives the blink loop time to see it and stop before the final read.
+	 */
+	private static void assertIdleTurnsOff(ShadowTelephonyManager phone, File led) throws Exception {
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Thread.sleep(500);
+		assertEquals("0", LedFiles.drainAndRead(led));
 	}
 
 	@Test
@@ -72,15 +92,15 @@
 
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(Arrays.asList(3), listener.colorList);
-		// OneLedController boosts the call's level 180 to 216.
-		assertTrue(waitFor(led, "216"));
-		// Off and then lit again shows that the LED blinks rather than staying on.
-		assertTrue(waitFor(led, "0"));
-		assertTrue(waitFor(led, "216"));
+		assertBlinks(led);
+		assertIdleTurnsOff(phone, led);
 
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Gives the blink loop time to see idle and stop before the final read.
-		Thread.sleep(500);
-		assertEquals("0", LedFiles.drainAndRead(led));
+		// A second call on the same listener blinks again: the loop the first idle stopped must
+		// restart, and colorList is rebuilt rather than holding row 3 twice.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertSame(listener, phone.getListener());
+		assertEquals(Arrays.asList(3), listener.colorList);
+		assertBlinks(led);
+		assertIdleTurnsOff(phone, led);
 	}
 }
